The shortcuts list adapter fills in each row twice. When a row is created, it gets a title and an icon from a task picked with the view type, and binding then immediately overwrites both with the right ones. The code that puts a task on screen therefore exists in two copies that have to be kept in step, and every new row decodes an icon file that nobody sees. Please have a row's contents set up in one place, with creation limited to building the row. Titles, icons, scaling and taps must stay as they are.

The adapter has two methods that put a task into a row. `onCreateViewHolder` looks up a task, gives it to the holder, sets the title, loads the icon with `Drawable.createFromPath`, sets the scale type and attaches the click listener. `onBindViewHolder` then looks up a task again and repeats the first four of those steps. The two runs of statements are the same apart from the setup that happens only once per row.

The copy in `onCreateViewHolder` is also conceptually wrong. Its `int i` is a view type, not a position, yet it is used as an index into `lstTasks`. The existing comment admits this and explains that the choice does not matter because binding overwrites it. Code that needs a comment to say its result is thrown away is better gone, and the parameter deserves a name that says what it is.

An example shows the waste. Take two tasks, "Mail" with its icon at /icons/mail.png and "Maps" with its icon at /icons/maps.png, and the default view type of 0. For the row at position 1, the present `onCreateViewHolder` fetches `lstTasks.get(0)`, writes "Mail" and decodes mail.png. `onBindViewHolder` then fetches `lstTasks.get(1)`, writes "Maps" and decodes maps.png. The user sees "Maps" with the right icon, but two files are decoded to get there.

With the new lines, creating that same row only inflates the layout and constructs the holder. Binding passes `lstTasks.get(1)` to `setTask`, which writes "Maps" and decodes maps.png once. The visible result is identical. For six freshly created rows the count goes from twelve decodes to six, while a row that is recycled and only rebound costs one decode both before and after.

The natural home for the shared steps is the holder itself. It already owns `vTitle` and `vIcon`, it already stores the task, and it is already the click listener. What it lacks is responsibility for showing the task it stores. So I let `setTask` store the task and also fill in the title and the icon, which leaves `onBindViewHolder` with a single call. The task a row displays and the task a tap uses then cannot drift apart, because one method sets both.

The other obvious route is a private helper in the adapter, called from both methods. That would remove the repeated text but keep the pointless first fill and the view type used as an index, so it treats the symptom only. Calling `onBindViewHolder` from `onCreateViewHolder` has the same flaw. A separate new method on the holder next to `setTask` would work, but it would leave two ways to hand over a task, one of which updates the screen and one of which does not.

Widening `setTask` has one consequence to be honest about. It is a public method on a public nested class, so anything outside the adapter that calls it would now see the title and icon change along with the stored task. I think it is unlikely that anyone does so, since holders are made and bound here. The name and signature stay, so such a call would still compile.

The steps that belong to a row's whole life move to the constructor: the `FIT_XY` scale type and the click listener. Neither depends on a task, so setting them once beside the `findViewById` lookups is enough. The holder passes itself as the listener at the end of its constructor, after both views are assigned. A tap needs a displayed row, and a row is bound before it is displayed, so `task` is set by the time a click can arrive.

The order of two calls changes slightly. Today a new row gets its first drawable before the scale type, and in future the scale type comes first. `ImageView` applies its current scale type whenever a drawable is set, and the present binding step already sets its drawable after `FIT_XY` is in place. The final appearance of the icon is therefore the same as now.

There is a small gain at the edges. The present creation step throws an index error if a holder is requested while `lstTasks` is empty, or if the view type is not a valid index. `RecyclerView` does not normally ask for rows when there are no items, so this is hardly ever met in use, but creation no longer depends on the list at all. An icon file that cannot be decoded still yields null and an empty icon, and the comment that says so moves to the line where the loading now happens.

Inside `onCreateViewHolder` the cast to `LinearLayout` serves no purpose, since the holder's constructor accepts any `View`. Dropping it also makes the `LinearLayout` import unnecessary. I deliberately keep inflating with a null parent: passing the real parent would apply the layout parameters of the row's root and could change its size, which is a visible change and a separate question. The lint suppression above the method stays for the same reason.

A few neighbouring things follow. `vTitle` can be final like `vIcon`, as it is assigned once in the constructor. The comment at the top of the file should say that a holder fills its own row, and the comments on creation and binding have to describe their narrower roles. The activity that uses the adapter constructs it with itself and calls `setData` with its tasks, and neither of those calls is affected. The need to notify after `setData` also remains exactly as documented.

A test should pin down three things. Creating a holder on an adapter with no tasks should succeed and leave the row without a task. Binding position 1 of the two-task example should show "Maps" and its icon, and binding the same holder to position 0 afterwards should show "Mail" and its icon, with nothing left over. Finally, a tap after that second bind should use the "Mail" task. Checking the drawable needs a real or simulated Android environment, so I would probably start with the title and the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView grid or list of IconCreationTask entries, each with its app name and an
- * icon loaded from the task's file. Each holder listens for taps on its own icon and uses its
- * current task to create a home-screen shortcut through Utils.createAppShortcut for this app's
- * package. setData copies the given tasks in without notifying, so the caller must call a notify
- * method afterwards for the rows to update.
+ * icon loaded from the task's file. Each holder fills its own row from the task it is given,
+ * listens for taps on its icon and uses that task to create a home-screen shortcut through
+ * Utils.createAppShortcut for this app's package. setData copies the given tasks in without
+ * notifying, so the caller must call a notify method afterwards for the rows to update.
  */
 package com.pelvera.android.framework.adapters;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,37 +43,21 @@
     @SuppressLint("InflateParams")
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The second argument is the view type; whatever task it selects here is overwritten when
-        // onBindViewHolder binds the real position.
-        IconCreationTask task = lstTasks.get(i);
-        LinearLayout view =
-                (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.shortcuts_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.setTask(task);
+        // Only builds an empty row. The position is not known yet, so the task is supplied later
+        // by onBindViewHolder.
+        View view = LayoutInflater.from(activity).inflate(R.layout.shortcuts_item_layout, null);
 
-        viewHolder.vTitle.setText(task.getAppName());
-        // Drawable.createFromPath returns null when the file cannot be decoded, which leaves the
-        // icon empty.
-        viewHolder.vIcon.setImageDrawable(Drawable.createFromPath(task.getIcon().getAbsolutePath()));
-        viewHolder.vIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The holder itself handles the tap, so it always uses the task from its latest bind.
-        viewHolder.vIcon.setOnClickListener(viewHolder);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Rebinding replaces task, title and icon, which keeps recycled holders in step with their
-        // new position.
-        IconCreationTask task = lstTasks.get(i);
-
-        viewHolder.setTask(task);
-        viewHolder.vTitle.setText(task.getAppName());
-        viewHolder.vIcon.setImageDrawable(Drawable.createFromPath(task.getIcon().getAbsolutePath()));
+        // setTask replaces task, title and icon together, which keeps recycled holders in step
+        // with their new position.
+        viewHolder.setTask(lstTasks.get(i));
     }
 
     @Override
@@ -89,6 +72,10 @@
         this.lstTasks.addAll(lstTasks);
     }
 
+    /*
+     * One row of the list. The constructor does the setup that lasts for the life of the row, and
+     * setTask does everything that depends on the task being shown.
+     */
     public static class ViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -96,17 +83,29 @@
         private IconCreationTask task;
 
         private final ImageButton vIcon;
-        private TextView vTitle;
+        private final TextView vTitle;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             vTitle = itemView.findViewById(R.id.shortcuts_activity_item_title);
             vIcon = itemView.findViewById(R.id.shortcuts_activity_item_icon);
+
+            vIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The holder itself handles the tap, so it always uses the task from its latest bind.
+            vIcon.setOnClickListener(this);
         }
 
+        /*
+         * Makes the given task the one that this row shows and that a tap on its icon uses.
+         */
         public void setTask(IconCreationTask task) {
             this.task = task;
+
+            vTitle.setText(task.getAppName());
+            // Drawable.createFromPath returns null when the file cannot be decoded, which leaves
+            // the icon empty.
+            vIcon.setImageDrawable(Drawable.createFromPath(task.getIcon().getAbsolutePath()));
         }
 
         @Override
